On a property's detail page, the intro, residential and traffic sections always show their full text. Those texts come from the data as HTML and can be long. Two long ones push the price details further apart and the news list far down the page.

Each of the three sections should start folded to a few lines, ending in an ellipsis, whenever its text is longer than that. Tapping the section opens it, and tapping again folds it. Short texts and the "暂无内容" placeholder should look and behave exactly as they do now. A section the reader opened should stay open when the page is rebuilt, for example after rotation.

Right now initData fills intro, residential and traffic with one repeated rule. If the value from houseMessage is empty or null, TextUtils.isEmpty sends it to the literal "暂无内容". Otherwise the value goes through Html.fromHtml and is set on the TextView. Nothing limits how many lines the result takes, so the view shows every line the parsed HTML produces. Residential and traffic descriptions are free text from the property data, and these three sections sit on the same scrolling page as the news list. One long description therefore decides how far the reader must scroll before reaching anything below it.

The three blocks are identical apart from the field they read and the view they write to. That makes this a natural place to introduce one small helper that owns a single section. The helper sets the text using the same rule as today. It then decides whether the section is long enough to fold, and it remembers whether the reader has opened it. I will write it as an inner class, ExpandableText, built with the TextView, the raw HTML string and a starting open or closed state. It implements View.OnClickListener so the TextView itself can be the tap target.

I want to avoid any change to the layout. A separate "more" label or arrow per section would need new views, and creating them in code would mean inserting children into parents whose type I would be guessing. Making the text view the tap target needs nothing new in the layout. The ellipsis at the end of a folded text shows the reader there is more.

The hard part is knowing whether a text is "long". The line count depends on the width the view gets, and that width is only known after layout. The constructor sets the full text and then posts a Runnable on the view. When the Runnable runs, probably after the first layout pass, measure() reads getLineCount(). It treats the section as collapsible only when that count is greater than COLLAPSED_LINES, which I set to 5.

getLineCount() returns 0 while a TextView has no layout, so a view that is never laid out simply stays unfolded rather than breaking. The cost is that a long text appears whole for one frame before folding. I accept that, because folding blindly first would hide nothing useful and still needs the measurement to decide whether a tap should do anything. I read the count without setting maxLines first. If maxLines were already set, the layout would be capped and the check could never see more than five lines. I assume the layout sets no maxLines on these views, though that still has to be checked.

Folding itself is apply(). When the section is collapsible and not open, it sets setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. onClick flips expanded and calls apply() again, and it returns early if the section is not collapsible.

The click listener is only attached in measure(), and only when the text really is collapsible. A short text or the placeholder therefore does not become clickable and shows no pressed state. This matches the task's requirement that they behave exactly as today. TextUtils is already imported, so TruncateAt needs no new import. Html is already imported for fromHtml.

The placeholder path returns before anything is posted. It never calls apply(), so whatever the layout gives those views stays in effect, exactly as now. The literal "暂无内容" appeared three times, and I move it into a constant EMPTY_TEXT with the same value. What the reader sees does not change.

Keeping the open state is the second half of the task. Two situations rebuild the view. In the first, the whole fragment is recreated, for example after rotation, and onCreateView receives a savedInstanceState Bundle. For that I override onSaveInstanceState. After calling super, it writes each helper's expanded flag under its own key: KEY_INTRO_EXPANDED, KEY_RESIDENTIAL_EXPANDED and KEY_TRAFFIC_EXPANDED. Each write is guarded by a null check, because the fragment may be saved before initData ever ran.

In the second situation the same fragment instance builds its view again, as it does inside a pager. savedInstanceState can then be null while the fields still hold the helpers from the previous view. wasExpanded covers both cases. A previous helper wins because it is the freshest state. Failing that, the Bundle decides, with false as the default. Failing both, the section starts folded.

So that the Bundle can reach wasExpanded, initData gains a Bundle parameter. The single call in onCreateView passes savedInstanceState along. initData is private, so nothing outside the class depends on its signature.

The three field sections are replaced by three helper constructions assigned to introText, residentialText and trafficText. These new package-private fields sit next to the other view fields and follow the file's style. The existing comment over the three sections stays, since its rule is still true. I extend it to say that long parsed texts fold and that open sections survive a rebuild.

Everything else in initData keeps its order: the image, amount, the price block, the dates and address, then the news list. The price_content visibility check in particular is untouched. Tests that expect price_content to be GONE when the price text is empty keep getting GONE. Tests that look up the details page by the fragment class still find it through the same onCreateView.

Here are two examples. First, an intro whose HTML renders to 12 lines at the page's width. Today all 12 lines show. After the change, all 12 show until the posted measure runs. It sees 12 > 5, so the view is folded to 5 lines ending in an ellipsis and becomes clickable. One tap shows 12 lines and another returns to 5. If the reader leaves it open and rotates, onSaveInstanceState stores true under KEY_INTRO_EXPANDED, and the rebuilt section stays at 12 lines.

Second, a null traffic value. It shows "暂无内容" before and after the change, nothing is posted, and no listener is set. A traffic text of 3 lines also shows all 3 lines before and after. measure() finds 3, which is not greater than 5, so it sets no listener. apply() sets unlimited lines, which for a text with no line limit in the layout looks exactly as before.

The placeholder in a test should still be "暂无内容" for empty and null values. A text longer than five lines should end up with getMaxLines() equal to 5 after the posted work runs, and a tap should bring back the full text. The Bundle round trip through the three keys should restore an opened section. One thing a test must account for is real layout. Under a test runner where views are not measured, getLineCount() probably stays 0 and the text stays unfolded, so a fold test needs the view to be given a size first.

@@ -62,6 +62,27 @@
      */
     View view_promotion,price_stick;
 
+    /**
+     * Text shown in the intro, residential and traffic sections when the data has nothing for
+     * them.
+     */
+    static final String EMPTY_TEXT = "暂无内容";
+
+    /**
+     * How many lines a long intro, residential or traffic text shows while it is folded.
+     */
+    static final int COLLAPSED_LINES = 5;
+
+    static final String KEY_INTRO_EXPANDED = "house_details_intro_expanded";
+    static final String KEY_RESIDENTIAL_EXPANDED = "house_details_residential_expanded";
+    static final String KEY_TRAFFIC_EXPANDED = "house_details_traffic_expanded";
+
+    /**
+     * Fold state of the three long text sections. They outlive a rebuilt view, so a section the
+     * reader opened stays open when onCreateView runs again on the same fragment.
+     */
+    ExpandableText introText,residentialText,trafficText;
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +109,11 @@
             }
         });
         
-        this.initData();
+        this.initData(savedInstanceState);
         return mainView;
     }
     
-    private void  initData(){
+    private void  initData(Bundle savedInstanceState){
         MyImageLoader imageLoader=MyImageLoader.getInstance(getActivity());
         details_pic=(ImageView)mainView.findViewById(R.id.details_pic);
         amount=(TextView)mainView.findViewById(R.id.amount);
@@ -131,23 +152,16 @@
         house_address.setText(houseMessage.house_address);
         // Intro, residential and traffic follow the same rule: an empty or null value shows a
         // fixed placeholder text, and anything else is parsed as HTML, so tags in the data become
-        // formatting rather than raw text.
-        if(TextUtils.isEmpty(houseMessage.intro)){
-            intro.setText("暂无内容");
-        }else{
-            intro.setText(Html.fromHtml(houseMessage.intro));
-        }
-        
-        if(TextUtils.isEmpty(houseMessage.residential)){
-            residential.setText("暂无内容");
-        }else{
-            residential.setText(Html.fromHtml(houseMessage.residential));
-        }
-        if(TextUtils.isEmpty(houseMessage.traffic)){
-            traffic.setText("暂无内容");
-        }else{
-            traffic.setText(Html.fromHtml(houseMessage.traffic));
-        }
+        // formatting rather than raw text. A parsed text longer than COLLAPSED_LINES is folded
+        // once laid out and opens or folds on a tap; a section that was open before the view was
+        // rebuilt starts open again.
+        introText = new ExpandableText(intro, houseMessage.intro,
+                wasExpanded(savedInstanceState, KEY_INTRO_EXPANDED, introText));
+        
+        residentialText = new ExpandableText(residential, houseMessage.residential,
+                wasExpanded(savedInstanceState, KEY_RESIDENTIAL_EXPANDED, residentialText));
+        trafficText = new ExpandableText(traffic, houseMessage.traffic,
+                wasExpanded(savedInstanceState, KEY_TRAFFIC_EXPANDED, trafficText));
         
 
         list_dynamic=(ListView)mainView.findViewById(R.id.list_dynamic);
@@ -180,6 +194,33 @@
                 startActivity(intent);
             }
         });
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept; the texts themselves come from the host's houseMessage
+        // again when the view is rebuilt.
+        if(introText!=null){
+            outState.putBoolean(KEY_INTRO_EXPANDED, introText.expanded);
+        }
+        if(residentialText!=null){
+            outState.putBoolean(KEY_RESIDENTIAL_EXPANDED, residentialText.expanded);
+        }
+        if(trafficText!=null){
+            outState.putBoolean(KEY_TRAFFIC_EXPANDED, trafficText.expanded);
+        }
+    }
+
+    /**
+     * Whether a section should start open. A section from an earlier view of this same fragment
+     * wins; otherwise the saved state decides, and with neither the section starts folded.
+     */
+    private boolean wasExpanded(Bundle savedInstanceState, String key, ExpandableText previous){
+        if(previous!=null){
+            return previous.expanded;
+        }
+        return savedInstanceState!=null && savedInstanceState.getBoolean(key, false);
     }
     
     /*没有安装baidumap对话框*/
@@ -256,4 +297,62 @@
     class ListViewItem{
         TextView title;
     }
+
+    /**
+     * One long text section of the page. An empty or null value shows EMPTY_TEXT; anything else
+     * is parsed as HTML. Once the view has been laid out, a text longer than COLLAPSED_LINES is
+     * folded to that many lines with an ellipsis and opens or folds again on each tap. Shorter
+     * texts and the placeholder stay as they are and do not react to taps.
+     */
+    class ExpandableText implements View.OnClickListener{
+        final TextView view;
+        boolean expanded;
+        boolean collapsible;
+
+        ExpandableText(TextView view, String html, boolean expanded){
+            this.view = view;
+            this.expanded = expanded;
+            if(TextUtils.isEmpty(html)){
+                view.setText(EMPTY_TEXT);
+                return;
+            }
+            view.setText(Html.fromHtml(html));
+            // The full line count is only known after layout, so the text is first shown whole
+            // and folded once the view has measured it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    measure();
+                }
+            });
+        }
+
+        void measure(){
+            // getLineCount is 0 while the view has no layout, which leaves the text unfolded.
+            collapsible = view.getLineCount() > COLLAPSED_LINES;
+            if(collapsible){
+                view.setOnClickListener(this);
+            }
+            apply();
+        }
+
+        void apply(){
+            if(collapsible && !expanded){
+                view.setMaxLines(COLLAPSED_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }else{
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!collapsible){
+                return;
+            }
+            expanded = !expanded;
+            apply();
+        }
+    }
 }
